The grid of unfinished health entries shows every cell alike. Each entry carries a qualified ratio, but nothing on the cell reflects it, so a teacher cannot tell an entry that has barely started from one that is nearly there.

Use the cell's existing unfinished image as a mark over the avatar, the same size as the avatar. It should be strongest at a ratio of 0, grow fainter as the ratio rises while staying noticeable, and disappear at 100. A ratio that cannot be read should count as 0. Avatar size, avatar loading and taps stay as they are.

The first statement in bind compares the entry's qualified ratio with "100" and throws the answer away. Someone evidently meant the cell to depend on that value, but as it stands the line has no effect on the screen. Its only possible effect is a bad one: a missing ratio makes the call on it fail before the avatar request is even built.

The second half of the same loose end is civ_avator_unfinish. The holder binds it next to civ_avator, yet the constructor sizes only civ_avator and bind only loads a picture into civ_avator. The second image therefore keeps whatever size and visibility the layout gives it, identical for every entry. The cell already has a place for the state and the entry already has the value; what is missing is the link between them.

The smallest answer would be to use the existing comparison as a switch, with the mark on unless the ratio equals "100". That repairs the dead line but leaves an entry at 5 looking exactly like one at 95, and that difference is what makes the grid useful for deciding whom to follow up first. I prefer to let the strength of the mark carry the ratio, because it needs no new view, no text and no extra room in a cell that is only a fifth of the screen wide less 70 pixels.

For the strength I use opacity with a floor. If it ran straight down to zero, an entry at 99 would have a mark at one percent opacity and would look finished. With a floor of 0.3, the opacity is 0.3 plus 0.7 times the missing share, so it runs from 1 at a ratio of 0 towards 0.3 just below 100, and the mark vanishes only when the ratio really reaches 100. That keeps a visible step between nearly done and done.

Take an entry with ratio "40". Today the comparison gives false, nobody reads it, and the cell looks like any other. With the new code the missing share is 0.6, so the mark is visible at an opacity of 0.72. An entry with ratio "100" gives true today and again nothing happens; afterwards its mark is hidden and the bare avatar remains. A ratio of "99" lands at 0.307, faint but present.

The ratio has to become a number, and the present comparison with a string suggests it arrives as text. I convert it through String.valueOf before parsing, which accepts whatever object type the getter returns and also turns a missing value into text that does not parse. Anything that fails to parse counts as 0, and so do a negative number and NaN. I choose 0 and not 100 because this grid is about unfinished entries: an unreadable ratio should draw attention, not silently pass for complete. One visible consequence is that an entry without a ratio now shows a full mark where it used to crash the bind. Numeric parsing also means "100.0" counts as complete, which the plain string comparison would not have allowed.

Recycling is the classic trap here. A cell that showed a finished entry may next show one at 20, so visibility has to be set on both paths and never only when hiding. Opacity is set whenever the mark is shown, so a value left from an earlier row cannot leak through; while the mark is hidden, its old opacity does not matter.

I hide with INVISIBLE and not GONE. I would still check how item_health_report_child positions the two images against each other, but if the avatar is aligned to the mark in any way, removing the mark from layout could shift it. Keeping its space means finished and unfinished cells measure the same, which suits a grid.

Size needs attention too. The avatar is forced to a square computed from the screen width, for example 146 pixels on a 1080-pixel screen, while the mark stays at its layout size. Once the mark means something, a mismatch between the two would look like a mistake. I move the layout parameter handling into one small helper and call it for both images with the same number. The formula is untouched, so the avatar comes out exactly as before, and both calls remain after ButterKnife.bind, since the fields are null until then.

The constructor and setItemListener keep their signatures. The health report activity and the unfinished fragment both build this adapter from a list and the display width and then set a listener, so both pick up the marks with no change on their side. The click listener is still registered the same way, and the Glide options keep centerInside, the disk cache strategy and the error icon. The class description at the top should mention the mark, because it is now part of what a cell shows.

A test should pin the mapping at its edges: "0" gives a visible mark at opacity 1, "50" gives 0.65 within a small tolerance, "99" is still visible, and "100" is hidden. Text that is not a number and a missing ratio should behave like "0". The most valuable case binds one holder twice, first with "100" and then with "20", and expects the mark back at 0.86. Beyond that, one check that both images have equal width and height after the holder is created covers the sizing.

@@ -1,8 +1,10 @@
 /*
  * Shows the unfinished entries of a health period as a grid of avatar cells in a RecyclerView.
  * Each holder sizes its avatar from the screen width passed in. Bind then loads the entry's avatar
- * URL into that avatar with Glide, falling back to a default icon if the load fails. A tap on a
- * cell goes to the ItemClickListener with the cell's layout position.
+ * URL into that avatar with Glide, falling back to a default icon if the load fails. It also sets
+ * the unfinished mark of the cell from the entry's qualified ratio: the lower the ratio, the
+ * stronger the mark, and no mark at all from 100 on. A tap on a cell goes to the
+ * ItemClickListener with the cell's layout position.
  */
 package com.draralia.teacher.module.health.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class HealthReportUnFinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Qualified ratio from which an entry no longer carries the unfinished mark.
+     */
+    private static final float FULL_RATIO = 100f;
+    /**
+     * Opacity the mark approaches as the ratio nears FULL_RATIO. It stays well above zero so that
+     * an entry at 99 can still be told from one at 100.
+     */
+    private static final float MIN_MARK_ALPHA = 0.3f;
 
     private List<HealthPeriod.DataBean.UnfinishedBean> items  = new ArrayList<HealthPeriod.DataBean.UnfinishedBean>();
     private ItemClickListener itemListener;
@@ -65,6 +77,9 @@
     class UnFinishHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.civ_avator)
         CircleImageView civ_avator;
+        /**
+         * The unfinished mark. Its opacity and visibility follow the entry's qualified ratio.
+         */
         @BindView(R.id.civ_avator_unfinish)
         CircleImageView civ_avator_unfinish;
 
@@ -74,20 +89,17 @@
             ButterKnife.bind(this, view);
             this.listener = listener;
             view.setOnClickListener(this);
-            // Taken after ButterKnife.bind, because civ_avator stays null until that call fills
-            // it.
-            ViewGroup.LayoutParams layoutParams = civ_avator.getLayoutParams();
             // One fifth of the width minus 70 pixels. For example, a 1080-pixel screen gives 216 -
             // 70 = 146 pixels, square.
             int mItemSize = screenWidth / 5 - 70;
-            // 根据掐好的尺寸设置 grid 数据适配器的 imageview 的宽和高
-            layoutParams.width = mItemSize;
-            layoutParams.height = mItemSize;
-            civ_avator.setLayoutParams(layoutParams);
+            // Done after ButterKnife.bind, because both images stay null until that call fills
+            // them. The mark gets the same square as the avatar.
+            resize(civ_avator, mItemSize);
+            resize(civ_avator_unfinish, mItemSize);
         }
 
         public void bind(HealthPeriod.DataBean.UnfinishedBean bean){
-            bean.getQualified_ratio().equals("100");
+            bindMark(readRatio(bean));
             // centerInside fits the whole image inside the view, ALL caches both the source and
             // the resized image on disk, and dontAnimate skips the fade-in.
             RequestOptions options = new RequestOptions().centerInside()
@@ -98,6 +110,45 @@
             // does not receive the image of its earlier row.
             Glide.with(itemView.getContext()).load(bean.getAvatar_url()).apply(options).into(civ_avator);
         }
+
+        /**
+         * Hides the mark from FULL_RATIO on, and otherwise shows it the stronger the more is
+         * missing. Visibility is set on both paths, because a recycled cell still has the one of
+         * its earlier row.
+         */
+        private void bindMark(float ratio){
+            if (ratio >= FULL_RATIO){
+                // INVISIBLE keeps the space, so all cells of the grid measure the same.
+                civ_avator_unfinish.setVisibility(View.INVISIBLE);
+                return;
+            }
+            float missing = (FULL_RATIO - ratio) / FULL_RATIO;
+            civ_avator_unfinish.setAlpha(MIN_MARK_ALPHA + (1f - MIN_MARK_ALPHA) * missing);
+            civ_avator_unfinish.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads the qualified ratio as a number. A ratio that cannot be read counts as 0, so the
+         * entry gets the full mark instead of passing for a finished one.
+         */
+        private float readRatio(HealthPeriod.DataBean.UnfinishedBean bean){
+            try {
+                float ratio = Float.parseFloat(String.valueOf(bean.getQualified_ratio()));
+                // The comparison is false for NaN as well as for negative numbers.
+                return ratio >= 0f ? ratio : 0f;
+            } catch (NumberFormatException e){
+                return 0f;
+            }
+        }
+
+        private void resize(View image, int size){
+            // 根据掐好的尺寸设置 grid 数据适配器的 imageview 的宽和高
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            image.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null){
